In the combined mode, a vertically scrolling grid gets no usable column lines. No horizontal space is set aside for them, so each line lands under the next column's cells, and the last column gets one beyond its right edge. Every line also runs the full list height, through full-width rows and the empty area below the last row.

Column lines should sit in a real gap of the divider thickness, appear only between columns, and stay within their own row, in right-to-left layouts too. Cells giving up a few pixels of width is fine. Other layouts and modes must stay unchanged.

The combined mode promises a line below each item and a line to the right of it, but only the first has somewhere to go. getItemOffsets sets the rectangle to zero on the left, top and right and to mDividerHeight at the bottom. The bottom line therefore falls in a reserved strip, while the right-hand line starts at child.getRight() plus the right margin, which in a grid with filled cells is exactly where the next cell begins.

RecyclerView calls a decoration's onDraw before it draws the children, so anything painted at that spot is underneath the neighbouring cell. With an opaque item background the line vanishes. With a transparent one it shows, but it eats into the neighbour's content instead of separating the two.

Take a grid 300 pixels wide with no padding, three columns, filled cells and a thickness of 2. Under the present offsets the cells occupy 0 to 100, 100 to 200 and 200 to 300. The lines go to 100–102, 200–202 and 300–302. The first two lie under a cell, and the third lies past the right edge of the list.

The vertical extent has its own problem. The line uses the parent's padded top and bottom, so each child produces a line as tall as the whole list. A header that spans all columns is crossed by the lines belonging to the rows around it, and when the items fill only part of the list the lines carry on down through the blank remainder. With a translucent colour, each further row also paints the same strip again.

The obvious repair is to reserve mDividerHeight on the right of every item. That gives the last column a useless strip, and dropping it only for that column leaves the last cell wider than the others by the full thickness. I prefer to share the gap: an item's left inset is its first column times the thickness divided by the column count, and its right inset is the thickness minus its end column times the thickness divided by the count.

That formula keeps every gap exact even though the division truncates. The right inset of one column and the left inset of the next contain the same truncated quotient with opposite signs, so they always add up to mDividerHeight. For three columns and a thickness of 2, the left insets are 0, 0 and 1 and the right insets are 2, 1 and 0. The cells become 0–98, 100–199 and 201–300, and the lines sit at 98–100 and 199–201.

With a thickness of 6 the division is even: left insets of 0, 2 and 4, right insets of 4, 2 and 0, so every cell gives up 4 pixels. When it is not even, as with 2, cell widths differ by a pixel at most for single-column items. That is the price of whole-pixel insets, and far less visible than a column that is wider by the entire thickness.

The outer edges need no special case in the offsets. First column zero gives a left inset of zero, and an end column equal to the count gives a right inset of zero. A full-width header starts at zero and ends at the count, so it gets neither. In the drawing the same end column decides whether there is a line at all. I compare with greater-or-equal rather than equality, so a child still carrying a span position from a wider grid does not bring back a line at the edge.

I take columns from the grid layout parameters rather than from the adapter position modulo the span count. The modulo breaks as soon as an item spans more than one column, which is precisely the header case. GridLayoutManager assigns the span index and size before it asks for the item's decoration insets, so the values are ready when getItemOffsets runs.

Right-to-left layouts matter because span index zero is then the rightmost column, while the line is still placed at the child's right edge. I convert to a column counted from the left: span count minus span index minus span size. With three columns, index 0 becomes column 2 and ends at 3, so it has no line, and index 2 becomes column 0 and gets one. Without that conversion the insets and the skipped line would both be mirrored the wrong way.

For the vertical extent I use the child's own top and bottom including its margins, limited to the padded content area that bounds the line today. Two rows of height 50 in a list 400 high now each produce lines from 0 to 400; afterwards they run 0 to 50 and 52 to 102. The two pixels in between belong to the bottom divider, so the column lines do not paint the crossing as well. GridLayoutManager gives the cells of a row one common height, so the pieces line up.

Scrolling makes that limit necessary. With a top padding of 10, a child from -20 to 30 yields a line from 10 to 30, which keeps the padding clean as it is now. A child that ends at 8 would yield a start below its end, and a drawable or rectangle with inverted bounds is not something I want to hand on, so that child is skipped.

I keep this to GridLayoutManager in vertical orientation. In a grid that scrolls sideways the item to the right belongs to the next group of spans, so the column arithmetic would be wrong there, and a plain linear list has no columns. For those the extra insets stay at zero and the line keeps the full content height. The VERTICAL and HORIZONTAL modes never reach the grid branch in getItemOffsets, so their offsets remain bottom only. The comments that say only bottom space is reserved, or that every child gets a right-hand line, have to change too, since both become false for grids.

Tests should pin the insets for three columns with thicknesses 2 and 6, a full-span item, and the mirrored result in right-to-left. They should also check that neighbouring insets sum to the thickness, that the last column draws no line, and that a linear list in the combined mode still gets zero left and right. One thing still has to be checked: RecyclerView caches decoration insets, so a screen that changes the span count on a live grid probably needs to call invalidateItemDecorations for the new shares to take effect.

@@ -3,8 +3,11 @@
  * the combined mode also paints a line to the right of each item. The constructors pick the paint
  * source: the theme's listDivider drawable, a given drawable, or a solid colour Paint. The colour
  * constructor keeps the theme drawable as well, so when the theme supplies one both are drawn,
- * with the rectangle on top. getItemOffsets reserves only bottom space, while the right-hand line
- * in the combined mode is painted outside any space reserved here.
+ * with the rectangle on top. getItemOffsets reserves bottom space for every item. In a vertically
+ * scrolling grid the combined mode also reserves a gap between the columns, and the right-hand
+ * line is painted only in those gaps, one row at a time, with none after the last column. With any
+ * other layout the right-hand line of the combined mode is painted outside any space reserved
+ * here.
  */
 package com.pribelio.prox.view;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,8 +79,8 @@
     // RecycleViewDivider 构造方法 开发者自定义 color
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
-        // The thickness in pixels is used both as the reserved bottom offset and as the width of
-        // the painted bar.
+        // The thickness in pixels is used as the reserved bottom offset, as the gap between grid
+        // columns in the combined mode, and as the width of the painted bar.
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
@@ -87,8 +91,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // drawVertical paints a line to the right of each child, and drawHorizontal paints one
-        // below each child. VERTICAL and HORIZONTAL both use only the second.
+        // drawVertical paints a line to the right of each child, except in the last column of a
+        // vertically scrolling grid, and drawHorizontal paints one below each child. VERTICAL and
+        // HORIZONTAL both use only the second.
         if (mOrientation == VERTICALANDHORIZONTAL) {
             drawVertical(c, parent);
             drawHorizontal(c, parent);
@@ -128,16 +133,33 @@
     // 画垂直方向
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         // 注意此处要考虑 RecyclerView 的 padding 属性
-        final int top = parent.getPaddingTop();
-        // The vertical line runs the padded content height of the whole list, not just the child's
-        // own height.
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int contentTop = parent.getPaddingTop();
+        // The vertical line runs the padded content height of the whole list, except in a
+        // vertically scrolling grid, where it is cut down to the child's own row.
+        final int contentBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final GridLayoutManager grid = getVerticalGrid(parent);
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             // 获取子 VIEW 的 LayoutParams 属性
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = contentTop;
+            int bottom = contentBottom;
+            if (grid != null) {
+                // 最后一列右侧不画分割线
+                if (getEndColumn(grid, child) >= grid.getSpanCount()) {
+                    continue;
+                }
+                // Staying inside the row keeps the line out of full-width rows and out of the
+                // empty area below the last row.
+                top = Math.max(contentTop, child.getTop() - params.topMargin);
+                bottom = Math.min(contentBottom, child.getBottom() + params.bottomMargin);
+                // The row is scrolled completely into the padding.
+                if (top >= bottom) {
+                    continue;
+                }
+            }
             // 计算分割线的起始X坐标
             final int left = child.getRight() + params.rightMargin;
             // 计算分割线的终点X坐标
@@ -156,8 +178,45 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int left = 0;
+        int right = 0;
+        final GridLayoutManager grid = mOrientation == VERTICALANDHORIZONTAL ? getVerticalGrid(parent) : null;
+        if (grid != null) {
+            // Each column gives up a share of the gaps, so the cells stay nearly equal in width.
+            // The right share of one column and the left share of the next always add up to
+            // mDividerHeight, and the outer edges of the grid get nothing.
+            final int columnCount = grid.getSpanCount();
+            left = getFirstColumn(grid, view) * mDividerHeight / columnCount;
+            right = mDividerHeight - getEndColumn(grid, view) * mDividerHeight / columnCount;
+        }
         // set overwrites whatever super placed in outRect, and every item, including the last,
         // gets mDividerHeight of bottom space.
-        outRect.set(0, 0, 0, mDividerHeight);
+        outRect.set(left, 0, right, mDividerHeight);
+    }
+
+    // 获取垂直滚动的网格布局，其他布局返回 null
+    private GridLayoutManager getVerticalGrid(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    // 子 VIEW 占据的第一列，从左边开始计算
+    private int getFirstColumn(GridLayoutManager grid, View child) {
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        // In a right-to-left layout span index 0 is the rightmost column.
+        if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return grid.getSpanCount() - params.getSpanIndex() - params.getSpanSize();
+        }
+        return params.getSpanIndex();
+    }
+
+    // 子 VIEW 右侧的下一列，等于列数时表示子 VIEW 位于最后一列
+    private int getEndColumn(GridLayoutManager grid, View child) {
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return getFirstColumn(grid, child) + params.getSpanSize();
     }
 }
